After a user subscribes to a class on the class details screen, the buttons swap to Unsubscribe. If the screen's view is rebuilt, though, the Subscribe button comes back. That happens when returning to it from the back stack or after a rotation, and it happens because the screen reads the subscription flag from its opening arguments, which never change. The user is then offered a subscription they already hold and can send a duplicate request. The same goes the other way after unsubscribing.

The details screen should always show the button that matches the latest known subscription state, including after its view or the whole fragment is recreated.

Today the choice between the two buttons is made in two unrelated places. bindClassDetails, which runs on every onViewCreated, reads classDetails.getClassData().isSubscribed() and shows either subscribeButton or unsubscribeButton. onSubscribeSuccess and onUnsubscribeSuccess also toggle the buttons directly. They do not record the result anywhere the binding code will look at later.

classDetails is unparcelled in onCreate from the "class.details.android" argument, so its flag is frozen at the value it had when the screen was opened. Nothing in the fragment writes the new state back.

That leads to a concrete failure. Say the class arrives with isSubscribed false. The user taps Subscribe and the presenter reports success. onSubscribeSuccess hides subscribeButton, shows unsubscribeButton, and hands the booking to FacilitiesActivity.showClassInfo. That call probably puts another fragment on top of this one. When the user comes back, the fragment instance survives but its view is rebuilt. onViewCreated calls bindClassDetails, which reads false again and shows Subscribe. A tap then calls presenter.subscribeClass for a class the user already holds.

A configuration change gives the same result. The fragment is rebuilt from the same arguments, so the stale flag comes back. Unsubscribing has the mirror problem. onUnsubscribeSuccess leaves the screen through onBackPressed, but if the fragment is saved and restored around that moment, its arguments would still say subscribed.

The fix is to give the fragment its own record of the subscription state, make every button update go through it, and keep it across recreation. I will keep a boolean field, subscribed. onCreate seeds it from the arguments' flag when classDetails is present. Both success callbacks then set it, to true and to false. onSaveInstanceState stores it under a private key. onCreate restores it from savedInstanceState when that bundle contains the key, and the restored value wins over the argument flag, because the argument is exactly the stale source I am correcting.

I considered writing the new state back into the ClassData object inside classDetails instead, so bindClassDetails could stay as it is. The code never shows a setter on that model, only isSubscribed(), and I do not want to rely on one. Mutating the parcelable in place would also not survive process death, because the arguments bundle was parcelled when the screen was opened. Another idea was to call setArguments again with an updated ClassDetails. Changing arguments on an added fragment is not allowed, so that route is closed too. A plain field plus saved state is the standard fragment pattern and needs no assumptions about the model.

To keep the button logic in one place, I will move the visibility code out of bindClassDetails into a small private method, updateSubscriptionButtons. It shows unsubscribeButton when subscribed is true and subscribeButton otherwise. It then applies the booking-mode override as before: when classDetails.isInvokeDetailsPage() is true and both buttons exist, the subscribe button is shown and relabelled "Book", and unsubscribe is hidden. bindClassDetails calls it where the inline block used to be, and the two success callbacks call it after updating the field. The comments above the old block and in the success handlers are rewritten so they describe the field-driven behaviour.

The booking-mode path does not change. In booking mode subscribeClass returns before reaching the presenter, so onSubscribeSuccess is never triggered from there. The override still runs after the subscription branch, so a booking-mode screen always shows "Book" whatever the field says.

Behaviour with no arguments also stays as it is. classDetails is null, subscribed keeps its default false, and bindClassDetails returns early before the buttons are touched, exactly as now. The restore in onCreate is guarded by containsKey, so a first launch with a non-null savedInstanceState that lacks the key, which should not happen, still falls back to the argument flag.

The success callbacks otherwise behave as today. onSubscribeSuccess still hands the booking to FacilitiesActivity and posts ClassListingRefreshEvent. onUnsubscribeSuccess still posts the event and calls onBackPressed, in the same order. The only difference is that the field is updated first and the buttons are set through the shared method. Because the presenter is attached only after bindClassDetails and detached in onDestroyView, the callbacks still run with the buttons assigned, just as the direct setVisibility calls needed.

Two examples show the difference. A class opened with isSubscribed false, subscribed successfully, then returned to from the back stack: today the rebuilt view shows Subscribe, and with the field it shows Unsubscribe because subscribed is true. A class opened with isSubscribed true, unsubscribed successfully, with the fragment saved and restored before it is popped: today the restored view would show Unsubscribe from the argument flag, and with the saved state it shows Subscribe.

A test should pin the following down. After onSubscribeSuccess, destroy and recreate the view and assert that unsubscribeButton is visible and subscribeButton is gone. Recreating the fragment through a saved instance state should keep that result. A fresh fragment with isSubscribed true and no saved state should still start on Unsubscribe. With isInvokeDetailsPage true, the screen should show "Book" whatever the saved state is.

@@ -62,6 +62,11 @@
      * abbreviations in English whatever the device locale is.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+
+    /**
+     * Key under which the current subscription state is kept when the fragment state is saved.
+     */
+    private static final String STATE_SUBSCRIBED = "state.class.subscribed";
 
 
     private ImageView photo;
@@ -95,6 +100,12 @@
      * false asks the activity to open the booking screen.
      */
     private boolean fromBookPage;
+    /**
+     * Subscription state as last known on this screen. It starts from the flag in the arguments
+     * and follows every successful subscribe or unsubscribe, so a recreated view shows the right
+     * button instead of the flag the arguments carried when the screen was opened.
+     */
+    private boolean subscribed;
 
     @Nullable
     @Override
@@ -129,6 +140,14 @@
             classDetails = bundle.getParcelable("class.details.android");
             fromBookPage = bundle.getBoolean("EXTRA_ISFROMBOOKPAGE");
         }
+        if (classDetails != null) {
+            subscribed = classDetails.getClassData().isSubscribed();
+        }
+        // The arguments keep the flag from when the screen was opened, so a state saved after a
+        // subscribe or unsubscribe takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIBED)) {
+            subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED);
+        }
         // Built here rather than in onViewCreated because onViewCreated and the click handlers use
         // it. One presenter serves the whole fragment lifetime.
         presenter = new QuavoNorPresenter(new ApiClient(), new ContextHelper(getActivity()));
@@ -137,11 +156,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+    }
+
+    @Override
     public void onSubscribeSuccess(Class booking) {
-        // Once subscribed, only the unsubscribe button is offered. The activity is handed the
-        // returned booking, and the refresh event lets listing screens reload.
-        subscribeButton.setVisibility(View.GONE);
-        unsubscribeButton.setVisibility(View.VISIBLE);
+        // Once subscribed, only the unsubscribe button is offered, also after the view is
+        // recreated. The activity is handed the returned booking, and the refresh event lets
+        // listing screens reload.
+        subscribed = true;
+        updateSubscriptionButtons();
         if (getActivity() instanceof FacilitiesActivity) {
             ((FacilitiesActivity) getActivity()).showClassInfo(booking);
         }
@@ -200,10 +226,10 @@
 
     @Override
     public void onUnsubscribeSuccess() {
-        // Restores the subscribe button, posts the refresh so listings drop the class, then leaves
-        // the screen through the activity's back handling.
-        subscribeButton.setVisibility(View.VISIBLE);
-        unsubscribeButton.setVisibility(View.GONE);
+        // Records the new state and restores the subscribe button, posts the refresh so listings
+        // drop the class, then leaves the screen through the activity's back handling.
+        subscribed = false;
+        updateSubscriptionButtons();
 
         EventBus.getDefault().post(new ClassListingRefreshEvent());
         getActivity().onBackPressed();
@@ -341,22 +367,9 @@
         // method in onViewCreated.
         adapter.setItems(classTimeSchedules);
 
-        // The subscription flag decides which one of the two buttons is visible.
-        if (classDetails.getClassData().isSubscribed()) {
-            subscribeButton.setVisibility(View.GONE);
-            unsubscribeButton.setVisibility(View.VISIBLE);
-        } else {
-            subscribeButton.setVisibility(View.VISIBLE);
-            unsubscribeButton.setVisibility(View.GONE);
-        }
-
-        // Booking mode overrides the subscription state: the subscribe button is always shown,
-        // relabelled "Book", and unsubscribe is hidden.
-        if (classDetails.isInvokeDetailsPage() && subscribeButton != null && unsubscribeButton != null) {
-            subscribeButton.setVisibility(View.VISIBLE);
-            subscribeButton.setText("Book");
-            unsubscribeButton.setVisibility(View.GONE);
-        }
+        // The last known subscription state, not the flag from the arguments, decides which one of
+        // the two buttons is visible.
+        updateSubscriptionButtons();
 
 
         subscribeButton.setOnClickListener(new DebouncedClickListener() {
@@ -376,6 +389,27 @@
         });
     }
 
+    /**
+     * Shows exactly one of the two buttons for the current subscription state. Booking mode
+     * overrides it: the subscribe button is always shown, relabelled "Book", and unsubscribe is
+     * hidden.
+     */
+    private void updateSubscriptionButtons() {
+        if (subscribed) {
+            subscribeButton.setVisibility(View.GONE);
+            unsubscribeButton.setVisibility(View.VISIBLE);
+        } else {
+            subscribeButton.setVisibility(View.VISIBLE);
+            unsubscribeButton.setVisibility(View.GONE);
+        }
+
+        if (classDetails != null && classDetails.isInvokeDetailsPage() && subscribeButton != null && unsubscribeButton != null) {
+            subscribeButton.setVisibility(View.VISIBLE);
+            subscribeButton.setText("Book");
+            unsubscribeButton.setVisibility(View.GONE);
+        }
+    }
+
     private void setupRecyclerView(final View view) {
         this.adapter = new ScheduleRowAdapter();
 
